Clicks and overflow choices on suggested and related show rows can act on the wrong show. Each row remembers the show it was last bound to. When the list is replaced, rows keep those old values until the next layout pass. A tap, or a choice from an overflow popup that is still open, in that window is reported for a show that may no longer be in the list. A click or action should only ever be reported for the show the adapter currently holds at that row. If the row has no valid position yet, nothing should be reported.

Today `onBindViewHolder` builds fresh listeners on every bind. They close over the bound `ContentValues`, its `_id` and its `showTitle`. The comment above them says this: a selection reports the row bound at that position until the holder is bound again. The weak spot is the gap between a data change and the rebind. `setShows` swaps the list and calls `notifyDataSetChanged`, but RecyclerView only rebinds on its next layout pass. Until then every visible holder still carries listeners for the old list. A tap in that gap reaches `callbacks.onShowClick` with an id and title from data the adapter no longer holds. The overflow is worse. A popup opened before `setShows` can stay on screen across the change, and choosing an item then passes the stale `ContentValues` to `callbacks.onActionSelected`. The same applies while a removed row is still animating out.

An example shows the difference. The adapter holds A (id 1) and then B (id 2). A reload calls `setShows` with a list holding only B. Before the layout pass runs, the user taps the top row, which still shows A. The present code calls `onShowClick(1, "A")`, a show that is gone from the list. With the fix, the holder's adapter position is `RecyclerView.NO_POSITION` right after `notifyDataSetChanged`, so nothing is reported. After layout, the row rebinds to B and a tap reports `(2, "B")` under both versions. That is the correct case, and it does not change.

The fix resolves the show when the event fires instead of when the row is bound. The click and overflow listeners move into `onCreateViewHolder`, so each holder gets them once. They call a small private lookup that reads `holder.getAdapterPosition()`. It returns null for `NO_POSITION`, and also for a position at or past `shows.size()`, since the list is stored by reference and a caller could shrink it before calling `setShows` again. Otherwise it returns `shows.get(position)`. The click handler then reads `_id` and `showTitle` from that row with the same `Rows` calls the bind uses today. The action handler passes the whole row, as it does now.

One alternative is to keep the closures and add a check that the captured show still equals `shows.get(holder.getAdapterPosition())`. That keeps two sources of truth and still rebuilds two anonymous listeners on every bind. Setting the listeners once is the usual RecyclerView approach, and it makes the lookup the only path. Another option is to copy the list in `setShows`. That does not help, because the stale values sit in the listeners, not in the list.

Some work stays in the bind. `binding.overflow.removeItems()` and `callbacks.addActions(show, ...)` must still run there, because the menu entries depend on the row's data and holders are recycled. The comment explaining that remains true. The overflow menu can still be built from the show bound earlier. But a selection is now applied to the current show, and while the holder has no valid position the selection is dropped, so an outdated menu cannot act on the wrong show. The bind no longer needs the `showId` local, and `title` can be read inline for `setText`. The old comment about captured values becomes false and goes. A new comment next to the listeners describes the lookup and the no-position case.

Callers see one visible change: in the brief unsynced window a click or action is ignored instead of delivered for the old row. The two fragments construct the adapter with `this` and call `setShows` as before, so their code keeps compiling. `ShowsAdapter.Callbacks` receives the same argument types. Outside that window, positions match the bound rows, and the values passed are identical to today's.

A test should replace the list with `setShows` and, before any layout, perform a click on an existing holder. It should assert that `onShowClick` is not called. After a layout pass, the same click should report the new row's id and title. A second case should trigger `onActionSelected` on the overflow listener after `setShows` and check that the callback either receives the current row or is not called, and never receives the previous `ContentValues`.

No new imports are needed. `RecyclerView` and `View` are already imported, and `NO_POSITION` and `getAdapterPosition` come from the RecyclerView library the file already uses.

@@ -53,19 +53,45 @@
 
   @NonNull @Override
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    return new ViewHolder(ListRowShowDescriptionRatingBinding.inflate(
+    final ViewHolder holder = new ViewHolder(ListRowShowDescriptionRatingBinding.inflate(
         LayoutInflater.from(parent.getContext()), parent, false));
+
+    // The listeners are set once per holder and look up the row when they fire, so a click or a
+    // selection reports the show currently at the holder's position. While the adapter's data is
+    // out of sync with the layout, e.g. right after setShows, nothing is reported.
+    holder.binding.overflow.setListener(new OverflowView.OverflowActionListener() {
+      @Override public void onPopupShown() {
+      }
+
+      @Override public void onPopupDismissed() {
+      }
+
+      // Hands back the whole row rather than its id, so the handler can read any column it needs.
+      @Override public void onActionSelected(int action) {
+        final ContentValues show = getShow(holder);
+        if (show != null) {
+          callbacks.onActionSelected(show, action);
+        }
+      }
+    });
+
+    holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        final ContentValues show = getShow(holder);
+        if (show != null) {
+          callbacks.onShowClick(Rows.getLong(show, "_id"), Rows.getString(show, "showTitle"));
+        }
+      }
+    });
+
+    return holder;
   }
 
   @Override public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    // show is captured by the listeners below, so a selection reports the row bound at this
-    // position until the holder is bound again.
     final ContentValues show = shows.get(position);
     final ListRowShowDescriptionRatingBinding binding = holder.binding;
-    final long showId = Rows.getLong(show, "_id");
-    final String title = Rows.getString(show, "showTitle");
 
-    binding.title.setText(title);
+    binding.title.setText(Rows.getString(show, "showTitle"));
     binding.poster.setImage(ShowImages.poster(show));
     binding.overview.setText(Rows.getString(show, "overview"));
     binding.rating.setValue(Rows.getFloat(show, "rating"));
@@ -74,25 +100,18 @@
     // row's actions. Without this, a reused row would also list the earlier show's entries.
     binding.overflow.removeItems();
     callbacks.addActions(show, binding.overflow);
-    binding.overflow.setListener(new OverflowView.OverflowActionListener() {
-      @Override public void onPopupShown() {
-      }
+  }
 
-      @Override public void onPopupDismissed() {
-      }
-
-      // Hands back the whole row rather than its id, so the handler can read any column it needs.
-      @Override public void onActionSelected(int action) {
-        callbacks.onActionSelected(show, action);
-      }
-    });
-
-    // showId and title are read at bind time, so a click reports the values this row displays.
-    binding.getRoot().setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        callbacks.onShowClick(showId, title);
-      }
-    });
+  /**
+   * Returns the show at the holder's current adapter position, or null when the holder has no
+   * valid position, as between setShows and the next layout pass or while its row is removed.
+   */
+  private ContentValues getShow(ViewHolder holder) {
+    final int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= shows.size()) {
+      return null;
+    }
+    return shows.get(position);
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
